Every chooser opened through the home router is titled with the developer options text, whatever the intent is for. A caller that shares something else has no way to give the chooser a fitting title. Let a caller send a title along with the intent, as a string resource id under the extra key `chooser_title`. That extra is meant only for the router, so the app the user picks must not receive it, and the caller's own intent must stay as it was. Callers that send no title must get what they get today.

navigateToChooserIntent takes an Intent and posts a NavEvent.IntentChooserNavEvent with that intent and R.string.developer_options_title. The title is a constant in the call, so the method name promises a general chooser while the result is fit for one screen only. A caller that passes an intent for anything unrelated to developer options still gets a chooser with that heading, and nothing it passes can alter this.

The event already takes the title as its second argument, so the event type needs no change. What is missing is a way for the caller's choice to reach that argument. The method is an override, which means its signature is fixed by the HomeRouter interface. An overload with a title parameter, declared only in this class, would be out of reach for code that holds a HomeRouter, and most callers probably do. A constructor option would not help either, because it would set one title for the whole router rather than one per request. The constructor also stays as it is because AppComponent builds the router with just the analytics tracker.

The intent itself is the one thing the caller already controls on each call, and the companion object already is the place for extra keys. I therefore add EXTRA_CHOOSER_TITLE there, with the value "chooser_title", and read it in navigateToChooserIntent. The value is a string resource id and not text, because the current second argument is a resource id as well. A caller in another file can use the constant without any change to the interface.

The fallback needs some care. I read the extra with getIntExtra and a default of 0, and I treat 0 as no title, since 0 is never a valid resource id. This covers an absent extra, and it also covers a caller that stores 0 explicitly. If somebody stores a String under the key by mistake, getIntExtra returns its default too, so the chooser falls back to R.string.developer_options_title instead of failing. I do not check whether a non-zero id really exists, because the router has no Resources object at hand here and a wrong id is a programming error in the caller.

Reading the extra is not enough, because the chooser would then pass it on to whichever app the user picks. A resource id of this app means nothing there, so the extra has to come off before the event is posted. Calling removeExtra directly on the argument would change an object that belongs to the caller. If the caller kept that intent and used it for a second request, the title would be gone and the second chooser would show the default. I therefore copy the intent with the Intent copy constructor and remove the extra from the copy. When the extra is absent there is nothing to remove, so the same instance goes into the event as today.

Take an ACTION_SEND intent with only a text extra. Under the present lines the event holds that intent and R.string.developer_options_title, and under the new lines it holds exactly the same two values. Now take the same intent with "chooser_title" set to 0x7f120034. At present the event still holds R.string.developer_options_title, and the posted intent still contains the stray extra. With the new lines the event holds 0x7f120034 and a copy that has the text extra but no "chooser_title", while the caller's intent keeps both.

Two comments become false with this change. The file header says that nothing in this class reads the extra-key constants, and the KDoc on the companion object says that the class defines the keys but does not read them. Both have to state that the chooser title is the exception, while the statement about the program keys remains.

A test should pin down four cases: no extra, a valid id, an explicit 0 and a String under the key. For the first it should assert that the very same Intent instance is posted with the default title. For the valid id it should assert the title, the absence of the extra on the posted intent, the survival of the other extras and the unchanged state of the caller's intent. The last two should give the default title, again without the extra on the posted intent.

@@ -3,7 +3,8 @@
  * navEventLiveData. Most requests post a directions event from generated directions classes.
  * Others pop back to a known destination, show a dialog by class, open a chooser, or start the
  * pairing activity through an intent. Some calls record analytics before posting. The companion
- * object only holds extra-key constants, which nothing in this class reads.
+ * object only holds extra-key constants. This class reads just one of them, the chooser title,
+ * which a caller can put on the intent it hands to navigateToChooserIntent.
  */
 package com.dornevia.android.pa.router.home
 
@@ -30,8 +31,31 @@
 
 class HomeRouterImpl(private val trackerManager: AnalyticsTracker) : BaseRouterImpl(), HomeRouter {
 
+    /**
+     * A caller can name the chooser by putting a string resource id on the intent under
+     * EXTRA_CHOOSER_TITLE. Without one the chooser gets the developer options title.
+     */
     override fun navigateToChooserIntent(intent: Intent) {
-        navEventLiveData.postValue(NavEvent.IntentChooserNavEvent(intent, R.string.developer_options_title))
+        navEventLiveData.postValue(
+            NavEvent.IntentChooserNavEvent(withoutChooserTitle(intent), chooserTitleOf(intent))
+        )
+    }
+
+    private fun chooserTitleOf(intent: Intent): Int {
+        // 0 is never a valid resource id. It also comes back when the extra is not an Int.
+        val title = intent.getIntExtra(EXTRA_CHOOSER_TITLE, 0)
+        return if (title != 0) title else R.string.developer_options_title
+    }
+
+    private fun withoutChooserTitle(intent: Intent): Intent {
+        if (!intent.hasExtra(EXTRA_CHOOSER_TITLE)) {
+            return intent
+        }
+        // The title is meant for this router only, so the chosen app must not receive it. It is
+        // removed from a copy because the caller may use its own intent again.
+        return Intent(intent).apply {
+            removeExtra(EXTRA_CHOOSER_TITLE)
+        }
     }
 
     override fun navigateToVideoGuide() {
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Keys for passing program icon, name, type and target data as extras; this class defines them
-     * but does not read them itself.
+     * Keys for passing data as extras. This class defines the keys for program icon, name, type
+     * and target but does not read them itself. EXTRA_CHOOSER_TITLE is the exception: it holds a
+     * string resource id that navigateToChooserIntent reads.
      */
     companion object {
 
@@ -225,5 +250,6 @@
         const val EXTRA_PROGRAM_NAME = "program_name"
         const val EXTRA_PROGRAM_TYPE = "program_type"
         const val EXTRA_TARGET_PROGRAM = "target_program"
+        const val EXTRA_CHOOSER_TITLE = "chooser_title"
     }
 }
